In the type-35 image-text renderer, `rebindView` handles the `enabled` value of an `UpdateTimerAndVisibilityPayload` with two nearly identical branches. Each one compares against `isActive`, updates it and starts an alpha animation, and only the values differ. The logic is buried under several levels of nesting, and the two opacities are bare literals.

State the active/inactive transition once, keep it apart from the payload loop and give the opacities readable names. A later change to the fade should then not have to be made twice. Behaviour must stay exactly the same for `true`, `false` and null, including no repeated fade.

For each matching payload, `rebindView` sets the title and then works through `enabled`. It sets `isClickable` and `isInactive` directly from the value, and after that it splits in two. One branch handles `true` on a view whose `isActive` is false, and the other handles `false` on a view whose `isActive` is true. Both branches store the new value in `isActive` and call `ViewUtils.animateAlpha`, with 1f in the first and 0.3f in the second.

Those two branches are really one rule: if the payload carries a state and it differs from the one the view already has, store it and fade to the matching opacity. Written as a mirrored pair, the rule has to be worked out by comparing the conditions, and any change to the fade has to be made in both branches. The comment about not restarting the fade also sits inside the `true` branch, although it applies equally to the `false` branch. On top of that, the code is deeply indented inside a payload loop whose job is only to find the right payloads.

I move the handling of `enabled` into a private function, `applyEnabledState`, which takes the view and the nullable value. It sets `isClickable` and `isInactive` with the same expressions as today. It then returns early when `enabled` is null or equals `view.isActive`. Past that check `enabled` is a non-null `Boolean` for the compiler, so it can be assigned to `isActive` directly and can also select the opacity. The two opacities become `ACTIVE_ALPHA` and `INACTIVE_ALPHA` in a private companion object, so the single animation call says what it fades to.

Two examples show that the result holds. Take `enabled` false on a view with `isActive` true. Today the view becomes unclickable, `isInactive` becomes true, the second branch sets `isActive` to false, and alpha animates to 0.3f. In the new function the two assignments are identical, false differs from true so there is no early return, `isActive` becomes false, and the chosen opacity is again 0.3f. If the same payload arrives once more, neither branch matches today. In the new function false equals false, so it returns before any animation.

The null case is the one that a careless simplification would break. Today null makes the view clickable and sets `isInactive` to false, but neither branch runs, so `isActive` and alpha keep their values. This means that a faded view stays at 0.3f after a null payload even though it can be clicked again. That may look odd, but the existing comment documents that alpha is left alone, so I preserve it. For the same reason the null check has to come after the two assignments and not at the top of the function. Treating null as `true` would shorten the condition, but it would start a fade that does not happen now.

I considered collapsing the branches in place and leaving the code inside the loop. That would remove the duplication but keep the nesting, and the transition would still be mixed with the payload filtering. I also leave the loop and the title update as they are, because reshaping them would touch more lines without making the state rule any clearer. The constructor is unchanged, which matters because the renderer is created both with only an interaction object and with an explicit width of 2. The header comment should mention the new function, since `rebindView` no longer works out the enabled state itself, and the comments on null and on repeated payloads belong next to the code that they explain.

A test should pin down the six combinations of `enabled` (true, false, null) and the starting `isActive`. For each it should check `isClickable`, `isInactive`, `isActive` and whether an animation starts. Only `true` on an inactive view and `false` on an active view may animate, to 1f and 0.3f respectively. It is also worth sending `false` twice in one payload list and checking that only one fade starts.

@@ -1,9 +1,9 @@
 /*
  * Creates fixed-width type-35 image-text cells and applies partial updates to them.
  * createViewHolder builds and sizes an ImageTextSnippetView. After the base rebind, rebindView
- * reads UpdateTimerAndVisibilityPayload entries to refresh the title and the enabled state without
- * a full bind. The view's own isActive flag keeps the last applied state, so the fade runs only
- * when that state changes.
+ * reads UpdateTimerAndVisibilityPayload entries to refresh the title without a full bind, and
+ * applyEnabledState handles their enabled value. The view's own isActive flag keeps the last
+ * applied state, so the fade runs only when that state changes.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,12 +21,32 @@
     viewWidth: Int = 1
 ) : ViewWidthRenderer<ImageTextSnippetDataType35>(ImageTextSnippetDataType35::class.java,viewWidth) {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.3f
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType35> {
         val v = ImageTextSnippetView(parent.context, null,0,0,interaction)
 
         ViewUtils.setFixedWidth(v,R.dimen.items_per_screen_image_text_type_35,viewWidth)
 
         return DataViewHolder(v, v)
+    }
+
+    private fun applyEnabledState(view: ImageTextSnippetView, enabled: Boolean?) {
+        // enabled is nullable. A null value keeps the view clickable, clears the inactive flag and
+        // leaves alpha alone. For example, false on an active view marks the data inactive, sets
+        // isActive false and fades the view to INACTIVE_ALPHA.
+        view.isClickable = enabled != false
+        view.data?.isInactive = (enabled == false)
+
+        // Alpha animates only on a state change, so repeated payloads with the same enabled
+        // value don't restart the fade.
+        if (enabled == null || enabled == view.isActive) return
+
+        view.isActive = enabled
+        ViewUtils.animateAlpha(view, if (enabled) ACTIVE_ALPHA else INACTIVE_ALPHA, null)
     }
 
     override fun rebindView(item: ImageTextSnippetDataType35, holder: DataViewHolder<ImageTextSnippetDataType35>?, payloads: List<Any>) {
@@ -41,22 +61,7 @@
                     view.titleView.text = payload.text
 
                     // Toggle clickability and fade the view when inactive
-                    val enabled = payload.enabled
-                    // enabled is nullable. A null value keeps the view clickable, clears the
-                    // inactive flag and leaves alpha alone. For example, false on an active view
-                    // marks the data inactive, sets isActive false and fades the view to 0.3.
-                    view.isClickable = enabled != false
-                    view.data?.isInactive = (enabled == false)
-                    if (enabled == true && !view.isActive) {
-                        view.isActive = true
-
-                        // Alpha animates only on a state change, so repeated payloads with the
-                        // same enabled value don't restart the fade.
-                        ViewUtils.animateAlpha(view,1f,null)
-                    } else if(enabled == false && view.isActive) {
-                        view.isActive = false
-                        ViewUtils.animateAlpha(view,0.3f,null)
-                    }
+                    applyEnabledState(view, payload.enabled)
                 }
             }
         }
